The racecard day tabs are built once, when the adapter class is first loaded, and never move on. If the app process outlives midnight, a newly created pager still shows yesterday as the first dated tab. It opens on whatever tab happens to match today, or on tab 0 when nothing matches. In the full app tab 0 is ante-post. If the process is old enough, the ante-post tab can even be titled "Today". Each pager should show today through four days ahead as of when it is created or refreshed. The ante-post tab should always be labelled and opened as ante-post.

Today the tab dates live in a private static Date array filled by a static initialiser. The lite app gets today plus the next four days. The full app gets a slot ANTEPOST_DAYS_AWAY days ahead at index 0, then today plus the next four days. The comment on the field says it outright: the dates are relative to the day the class was loaded and do not roll over while the process lives. Android processes routinely live for days, so this is a real bug rather than a theoretical one. Every RacecardPageAdapter constructed afterwards reuses the same stale dates. getCount, getItem and getPageTitle all read from that array, so the whole pager drifts.

The drift shows up in three places. Dated tabs carry old dates, so RacecardListFragment.newInstance gets asked for past days. getTodayPosition scans the array for an entry that DateUtils.isToday accepts and returns 0 if none does. In the full app, 0 is the ante-post tab, so the pager fragment, which passes this value on as the starting tab, opens the user on ante-post instead of today. The third problem is in getPageTitle. It checks isToday and isTomorrow before it checks isDayRelatedToAntepost. It only returns "Ante-Post" for index 0 because that slot's date is assumed never to be today or tomorrow. Once the stored dates are old enough, that assumption fails.

Here is a concrete full-app case. The class loads on 6 June and the process is still alive on 11 June. The array is then [11 Jun, 6 Jun, 7 Jun, 8 Jun, 9 Jun, 10 Jun]. getTodayPosition finds 11 Jun at index 0 and returns 0, so the pager opens on the ante-post tab. getPageTitle(0) returns "Today, 11 Jun" for it, while getItem(0) still hands back an AntepostRacecardListFragment. Every dated tab shows a past day under its weekday name. With the class loaded on 10 June and an adapter built on 11 June, index 2 holds 11 Jun. getTodayPosition returns 2, and tab 1 shows yesterday.

The fix I want is to tie the dates to the adapter instance rather than the class. I will turn the static array into an instance field named content. The array construction moves into a private static method, buildContent, which returns either the lite or the full layout. The constructor fills the field, so every pager created after midnight starts from the current day. With the example above, an adapter built on 11 June gets [16 Jun, 11 Jun, 12 Jun, 13 Jun, 14 Jun, 15 Jun]. getTodayPosition returns 1 and the titles read Ante-Post, "Today, 11 Jun", "Tomorrow, 12 Jun" and so on.

One alternative is to keep the static array and rebuild it whenever the day changes. That would mean shared mutable state across every live adapter. An adapter could then see its data shift underneath it without a notification to its ViewPager, which pagers are not built to tolerate. Another option is to compute each date on the fly inside getPageTitle and getItem. That risks the two disagreeing if midnight passes between calls for the same tab. A per-instance snapshot is the simplest model: one adapter, one consistent set of dates.

The adapter already overrides notifyDataSetChanged, but the override only calls super. That is the natural hook for a refresh, so I will rebuild content there before delegating. A host that keeps a pager alive across midnight can then call notifyDataSetChanged to re-anchor the dates. Titles will update and any fragments created afterwards get the new days. Fragments FragmentPagerAdapter has already instantiated are cached by position and keep their arguments. I will not try to solve that here, because it means changing item identity, which is a separate and larger change. The tab count never changes on a rebuild, since both layouts have a fixed length per app type. That keeps the ViewPager happy.

For the title, I will move the ante-post check to the front of getPageTitle. Index 0 in the full app then always reads "Ante-Post", whatever date sits in that slot. The comment on the full-app array claimed getPageTitle skips the today and tomorrow checks because the date is never today or tomorrow. That comment becomes wrong, so I will rewrite it. It will say the date is only a placeholder and that the tab is recognised by position. Titles for dated tabs keep their exact formats: "Today, " or "Tomorrow, " plus "d MMM", and otherwise the weekday, a comma, two spaces and the short date.

getTodayPosition needs two adjustments. The loop should skip the ante-post slot, so it can never report ante-post as today even if that slot's date matched. The fallback for "no tab matches" should be the first dated tab rather than a blind 0. That is 1 in the full app and 0 in the lite app, which I can express as isDayRelatedToAntepost(0) ? 1 : 0 without adding new state. With content now built per instance, the fallback only fires if midnight passes between building the dates and asking for the position. Even then the user lands on the nearest real day.

Callers see no difference in the normal case. The pager fragment constructs the adapter with the child fragment manager and reads getTodayPosition. It still gets 1 in the full app and 0 in the lite app, exactly as before when the class was loaded the same day. The public surface stays the same: constructor, getPageTitle, getCount, getItem, notifyDataSetChanged and getTodayPosition keep their signatures. The private constant ANTEPOST_DAYS_AWAY stays and still fills the ante-post slot. AntepostRacecardListFragment.newInstance takes no date, so nothing depends on that value beyond it not breaking the title.

The remaining edits are mechanical: getCount, getItem and the title code switch from the static array to the instance field. isDayRelatedToAntepost is already an instance method keyed on position and app type, so it needs no change. buildContent can stay static because it depends only on AppTypeHelper and DateUtils, not on adapter state.

Edge cases worth thinking through start with the lite app. There, isDayRelatedToAntepost is always false, so the title order change has no effect and the fallback returns 0 as before. In the full app, the ante-post check now runs first, but it only matches position 0, so dated tabs are untouched. A rebuild in notifyDataSetChanged produces an array of the same length, so positions remain stable for the ViewPager.

A test should pin down a few things. An adapter created after the day changes reports today at position 1 in the full app and 0 in the lite app. getPageTitle(0) in the full app is "Ante-Post" regardless of the slot's date. Calling notifyDataSetChanged after the clock moves past midnight makes getPageTitle(1) read "Today" with the new date. With a controllable clock behind DateUtils, the 6 June load and 11 June use case above is the sharpest regression check. The old code opened on and titled the ante-post tab as today; the new code does neither.

@@ -29,24 +29,18 @@
     private static final int ANTEPOST_DAYS_AWAY = 5;
 
     /**
-     * Built in the static initialiser, so the dates are relative to the day the class was loaded
-     * and do not roll over while the process lives.
+     * Tab dates for this adapter, built relative to the current day when the adapter is created
+     * and rebuilt on every notifyDataSetChanged, so a new day is picked up.
      */
-    private static Date[] CONTENT;
-    static {
+    private Date[] content;
+
+    /**
+     * Builds the tab dates relative to the current day.
+     * @return the dates for each tab, in tab order
+     */
+    private static Date[] buildContent() {
         if (AppTypeHelper.isLiteApp()) {
-            CONTENT = new Date[] {
-                    DateUtils.getToday(),
-                    DateUtils.getTodayPlus(1),
-                    DateUtils.getTodayPlus(2),
-                    DateUtils.getTodayPlus(3),
-                    DateUtils.getTodayPlus(4)
-            };
-        } else {
-            // Index 0 holds a date ANTEPOST_DAYS_AWAY ahead; because it is never today or
-            // tomorrow, getPageTitle skips those checks and returns Ante-Post for it.
-            CONTENT = new Date[] {
-                    DateUtils.getTodayPlus(ANTEPOST_DAYS_AWAY),
+            return new Date[] {
                     DateUtils.getToday(),
                     DateUtils.getTodayPlus(1),
                     DateUtils.getTodayPlus(2),
@@ -54,10 +48,21 @@
                     DateUtils.getTodayPlus(4)
             };
         }
-    };
+        // Index 0 is the ante-post slot; its date ANTEPOST_DAYS_AWAY ahead is only a placeholder,
+        // as getPageTitle and getItem recognise the ante-post tab by its position.
+        return new Date[] {
+                DateUtils.getTodayPlus(ANTEPOST_DAYS_AWAY),
+                DateUtils.getToday(),
+                DateUtils.getTodayPlus(1),
+                DateUtils.getTodayPlus(2),
+                DateUtils.getTodayPlus(3),
+                DateUtils.getTodayPlus(4)
+        };
+    }
 
     public RacecardPageAdapter(FragmentManager fm) {
         super(fm);
+        content = buildContent();
     }
 
     @Override
@@ -66,20 +71,20 @@
         // Uses a UK-locale format showing day of month and short month name.
         sdform = new SimpleDateFormat("d MMM", Locale.UK);
 
-        if (DateUtils.isToday(CONTENT[position])) {
-            return "Today, " + sdform.format(CONTENT[position]);
-        } else if (DateUtils.isTomorrow(CONTENT[position])) {
-            return "Tomorrow, " + sdform.format(CONTENT[position]);
-        } else if (isDayRelatedToAntepost(position)) {
+        if (isDayRelatedToAntepost(position)) {
             return "Ante-Post";
+        } else if (DateUtils.isToday(content[position])) {
+            return "Today, " + sdform.format(content[position]);
+        } else if (DateUtils.isTomorrow(content[position])) {
+            return "Tomorrow, " + sdform.format(content[position]);
         }
         // Other days show the weekday name, a comma, two spaces, then the short date.
-        return SimpleDateUtils.INSTANCE.formatDate(CONTENT[position], "EEEE", Locale.UK) + ",  " + sdform.format(CONTENT[position]);
+        return SimpleDateUtils.INSTANCE.formatDate(content[position], "EEEE", Locale.UK) + ",  " + sdform.format(content[position]);
     }
 
     @Override
     public int getCount() {
-        return CONTENT.length;
+        return content.length;
     }
 
     @Override
@@ -88,7 +93,7 @@
             return AntepostRacecardListFragment.newInstance();
         }
 
-        return RacecardListFragment.newInstance(CONTENT[position], position);
+        return RacecardListFragment.newInstance(content[position], position);
     }
 
     /**
@@ -101,6 +106,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Re-anchor the tab dates on the current day so a long-lived pager picks up a new day.
+        content = buildContent();
         super.notifyDataSetChanged();
     }
 
@@ -109,13 +116,14 @@
      * @return today page position
      */
     public int getTodayPosition() {
-        // Returns 1 in the full app and 0 in the lite app; if the day has changed since the class
-        // loaded, no entry matches and 0 is returned.
-        for (int i = 0; i < CONTENT.length; i++) {
-            if (DateUtils.isToday(CONTENT[i])) {
+        // Returns 1 in the full app and 0 in the lite app. If the day has changed since the dates
+        // were last built, no dated tab matches; fall back to the first dated tab rather than the
+        // ante-post one.
+        for (int i = 0; i < content.length; i++) {
+            if (!isDayRelatedToAntepost(i) && DateUtils.isToday(content[i])) {
                 return i;
             }
         }
-        return 0;
+        return isDayRelatedToAntepost(0) ? 1 : 0;
     }
 }
